Old protein sequences that carry a legacy GenBank LOCUS line are restored correctly only when the line ends in topology, division and date. If the topology is left out, the protein comes back as non-linear. If the division or date is left out, neighbouring words land in the wrong fields, and a very short line makes the restore fail. Please accept lines that omit any of these parts after the sequence length. No stated topology should mean linear, an absent division or date should leave the existing value alone, and complete lines must restore exactly as today.

The restore code splits the LOCUS line on whitespace and then trusts fixed positions. The name is the second token, and topology, division and date are the last three tokens, whatever they happen to contain. Nothing checks that the token at the topology position is a topology word, or that the last token looks like a date. That works for a line with every part present and goes wrong quietly for any other of at least three tokens.

The quiet part is what makes this worth addressing. The line is set to null straight after it has been read, and the comment there says it is never persisted again. A value that lands in the wrong field during a restore therefore cannot be recovered later from the line itself. If the object is saved afterwards, the wrong topology or division probably becomes the stored one.

Take the line "LOCUS ABC12345 210 aa BCT 12-MAR-1999", which has six tokens and no topology. Today the token at numFields - 3 is "aa", which is not "linear", so isLinear becomes false, while the division "BCT" and the date come out right. In the older GenBank layout a blank topology means linear, so this protein is simply mislabelled. With the new reading neither topology word is found, isLinear becomes true, and two tokens remain after "aa", so "BCT" and "12-MAR-1999" go where they go now.

Now take "LOCUS ABC12345 210 aa linear 12-MAR-1999", where the division is missing. The present lines again look at "aa" for the topology and get false, although the line says linear, and they store "linear" as gbDivision. The new reading finds "linear" at index 4, sees one token after it, recognises that token as a date and sets modificationDate. isLinear is true and gbDivision keeps whatever it already holds.

Very short lines are worse than wrong. With "LOCUS ABC12345" the name is set, and then the index numFields - 3 is -1, so the restore ends in an ArrayIndexOutOfBoundsException. A line with only one token already fails at fields[1]. Neither should stop a sequence from loading. I read the name when there is one, treat the sequence as linear in that case, and leave everything alone when the line does not even hold a name.

The obvious small remedy is a token-count check that ignores the line below seven tokens. I don't want that, because the first example has six tokens and carries a perfectly good division and date that would then be thrown away. A count also cannot tell which part is missing: a line without topology and a line without division both have six tokens. The decision has to rest on what the tokens say.

Another option is to recognise every trailing token by its shape, reading from the end. That handles the missing parts, but it is stricter than today for lines that are complete. A four-letter division or a date written in another style is accepted now simply because of where it stands, and a pattern would reject it. Since the line is cleared afterwards, that would be a real loss for data that restores properly at present.

So I look for the last word that belongs in front of the division and date, which is either topology word or the unit "aa", and count what follows it. With two or more tokens after it, the last two are division and date by position, exactly as now and with no check of their form. Only when a single token follows is there any doubt about what it is, and only then do I match it against a day-month-year pattern and a three-letter pattern. A lone token that fits neither is ignored, since guessing would repeat the current mistake.

The search for those words must not touch the first two tokens, otherwise a sequence that happens to be named "linear" would be taken for a statement of topology. Starting from index 2 settles that, and it also gives a natural fallback: when no known word is present, the tokens after the name are counted instead. A line without the unit, such as one with only a bare length and a division, still falls under the positional rule and gets what it gets today. I accept that, because the unit normally follows the length in these protein lines. The comparison ignores case, as the present topology check does.

For the topology itself I compare the positions at which the two words are found. If only "circular" is present the sequence is circular, and if only "linear" is present it is linear. With neither present both positions are -1 and the result is linear, which is the meaning I want for an omitted topology. This does alter isLinear for existing objects whose line lacks the word, and that difference is intended. A line with some other word in that place also counts as linear now, since it states neither of the known topologies.

The reading moves into a private method so that restoreState stays easy to follow, with one small search helper beside it. The words and patterns become private constants. The class declares its own serialVersionUID, so extra static members and private methods do not affect whether old streams are accepted. The stored fields keep their names and types, and the clearing of the line stays where it is. The header comment needs a few words to say that everything except the name may be absent.

A test should pin down the complete seven-token line in both its linear and its circular form, to show that nothing moves for good data. After that come the two example lines above, a line with topology and division but no date, and a line that stops after "aa", checking that preset division and date values survive. The two-token and one-token lines should restore without an exception. One case with a sequence named "circular" and no topology should come back linear, which guards the index limit in the search.

@@ -2,6 +2,7 @@
  * Models a deprecated protein sequence that is stored as a ProteinSequenceValue. writeReplace
  * copies the annotation, symbol and feature fields into that value, and restoreState reads them
  * back. restoreState also splits a legacy LOCUS line into the name, topology, division and date,
+ * any of which except the name may be left out of the line,
  * and for objects with a creation version below 200 it upper-cases the symbols and saves them.
  * Java deserialization additionally passes through readObject, which remaps every stored symbol
  * code through a fixed lookup table.
@@ -26,10 +27,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class SimpleProteinSequence extends AbstractSequence implements Replaceable, ProteinSequence {
     public static final long serialVersionUID = 4234716250123452097L;
+
+    // Words of a legacy LOCUS line that stand before the division and the date
+    private static final String LOCUS_UNIT = "aa";
+    private static final String LOCUS_LINEAR = "linear";
+    private static final String LOCUS_CIRCULAR = "circular";
+
+    // Used to tell the division and the date apart when a LOCUS line holds only one of them
+    private static final Pattern LOCUS_DATE = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
+    private static final Pattern LOCUS_DIVISION = Pattern.compile("[A-Za-z]{3}");
 
     @Deprecated
     public SimpleProteinSequence() {
@@ -106,19 +117,8 @@
         isLinear = proteinSequence.isLinear;
 
         // Convert an old GenBank LOCUS line into the separate fields
-        if (locusLine != null) {
-            // Unlike the nucleotide variant, there is no token-count check here: the name comes
-            // from the second token, and the topology, division and date come from the last three
-            // tokens.
-            String[] fields = locusLine.split("\\s+");
-
-            this.getObjectHolder().setName(fields[1]);
-
-            int numFields = fields.length;
-            isLinear = fields[numFields - 3].equalsIgnoreCase("linear");
-            gbDivision = fields[numFields - 2];
-            modificationDate = fields[numFields - 1];
-        }
+        if (locusLine != null)
+            readLocusFields(locusLine.split("\\s+"));
         // The LOCUS line is cleared on every restore, so it is never persisted again.
         locusLine = null;
 
@@ -145,6 +145,52 @@
         }
     }
 
+    // Reads the tokens of a legacy LOCUS line into the separate fields. The topology, division and
+    // date are optional: a missing topology means linear, while a missing division or date leaves
+    // the current value untouched.
+    private void readLocusFields(String[] fields) {
+        // Without a second token there is not even a name to read
+        if (fields.length < 2)
+            return;
+
+        this.getObjectHolder().setName(fields[1]);
+
+        // Both positions are -1 when the line states no topology, which counts as linear
+        int linear = lastIndexOfLocusWord(fields, LOCUS_LINEAR);
+        int circular = lastIndexOfLocusWord(fields, LOCUS_CIRCULAR);
+        isLinear = linear >= circular;
+
+        // The division and date follow the topology, or the unit if there is no topology. With
+        // neither word present, everything after the name is counted.
+        int unit = lastIndexOfLocusWord(fields, LOCUS_UNIT);
+        int lastWord = Math.max(1, Math.max(unit, Math.max(linear, circular)));
+        int numFields = fields.length;
+        int numTrailing = numFields - 1 - lastWord;
+
+        if (numTrailing >= 2) {
+            // Both are present, so they are taken by position whatever they look like
+            gbDivision = fields[numFields - 2];
+            modificationDate = fields[numFields - 1];
+        } else if (numTrailing == 1) {
+            // Only one of them is present, so its form decides which one it is
+            String field = fields[numFields - 1];
+            if (LOCUS_DATE.matcher(field).matches())
+                modificationDate = field;
+            else if (LOCUS_DIVISION.matcher(field).matches())
+                gbDivision = field;
+        }
+    } // readLocusFields
+
+    // Finds the last occurrence of a word in a LOCUS line, or -1. The first two tokens are the
+    // keyword and the name, so they are never considered.
+    private static int lastIndexOfLocusWord(String[] fields, String word) {
+        for (int i = fields.length - 1; i > 1; i--) {
+            if (fields[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return -1;
+    } // lastIndexOfLocusWord
+
     // Maps symbols of the old protein alphabet onto the current one
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The default fields are read first, so symbols holds the stored codes before they are
